The "more boards" screen breaks whenever the drawing-board icon list holds fewer than four entries: building the grid throws, and the activity crashes as soon as it opens from the main screen. The grid also keeps a live view into the icon list rather than its own data, so any later change in that list's size can break it. The offset of four is also written separately in two places, which could drift apart. The screen should open safely for any icon count, showing an empty grid when nothing is left. Each tap must still send the icon's index in the full list.

Right now init() builds the adapter with icon.subList(4, icon.size()) and then, in the click listener, sends checkPos + 4 as the "checkPos" extra to PictureEditorActivity along with type 3. The list itself comes from ThisUtils.getIcon() in an instance initializer, and it is declared as an ArrayList<Integer>. Two things in those lines are fragile.

The first is the bound. ArrayList.subList checks that the start index is not greater than the end index, and throws IllegalArgumentException if it is. With exactly four icons, subList(4, 4) is an empty view, which is fine. With three, subList(4, 3) throws. Because this runs inside init(), it probably runs during activity creation, before showSecondPageAd_TwoBanner is ever reached. So the whole screen fails to open. The main screen starts this activity with a plain Intent, so nothing on the calling side guards against it.

The second is that subList returns a view backed by the original ArrayList, not a copy. The adapter then keeps that view as its data for as long as the screen lives. If the list returned by getIcon() is ever shared and changes size after the screen is built, every later access through the view throws ConcurrentModificationException. That includes the adapter measuring its item count. I cannot assume getIcon() hands back a fresh list each time; it probably does, but nothing here promises it. Copying the tail into a new ArrayList costs a handful of Integer references and removes the question entirely.

The duplicated 4 is the third weakness and the one that makes the first fix awkward. If I clamp the subList start but leave checkPos + 4 alone, a short list would send an index that no longer matches the grid. So the start index has to be one value, computed once and used in both places. I will keep the nominal number of skipped boards as a constant and store the effective start in a field, firstIndex, set when the adapter is built. The click handler then adds firstIndex rather than a literal.

I considered two alternatives the code itself hints at. One is to look the tapped icon up in the full list with indexOf on the adapter item. That fails as soon as two boards share a drawable, because it returns the first match. The other is to keep the literal and wrap subList in a size check that skips creating the adapter altogether. That leaves the RecyclerView without an adapter and still repeats the magic number. Clamping with Math.min keeps one code path: when fewer than four icons exist, the start becomes icon.size(), the copied tail is empty, and the grid simply shows nothing.

With the clamp in place, firstIndex is Math.min(SKIPPED_BOARDS, icon.size()). For any list of four or more icons it equals 4, so the adapter contents and the extras sent are exactly what they are today. The field defaults to the constant too, so it never holds a surprising value before init() runs. Clicks can only arrive after the adapter exists, so the listener always sees the value set in init().

Take an icon list of ten entries. Today the grid shows six items, indices 4 through 9, and tapping position 0 sends checkPos 4. Tapping position 5 sends 9. Under the new lines firstIndex is 4, the copied list holds the same six items, and the same taps send 4 and 9. Now take a list of three entries. Today subList(4, 3) throws IllegalArgumentException and the activity never shows. Under the new lines firstIndex is 3, subList(3, 3) is empty, the copy is empty, the grid renders with no items, and since there is nothing to tap no extra is ever sent.

Nothing outside this class needs to change. The field names bound by the view binder stay as they are, as do the layout id, the "type" and "checkPos" extra keys, and the value 3. HomeAdapter already accepts the List<Integer> that subList produces, and an ArrayList<Integer> is such a list. That should still be checked if its constructor is ever narrowed. ArrayList is already imported, so no import is needed. The header comment and the inline comments that mention four or the subList offset have to be rewritten, because they would otherwise describe a fixed offset that is now only the usual case. The checkPos field comment stays accurate: it still holds the position within the shortened list.

A test should pin down three sizes. Fewer than four icons must open without throwing and produce an adapter with zero items. Exactly four must also give zero items. Ten must give six items, with position 0 mapping to extra 4 and the last position mapping to 9. A further check can add to the source list after init() and confirm the adapter's item count still reads without an exception.

I am deliberately not touching the instance initializer or the banner call. The initializer's comment, that the list is filled before init() creates the adapter, remains true. The banner call is unrelated to the crash. The change stays within what the grid needs: a safe start index, an owned copy of the data, and one source for the offset that the editor receives.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of drawing-board icons that skips the first four entries of the full
- * icon list. Tapping one opens PictureEditorActivity with type 3 and that icon's index in the full
- * list. The icon list is filled by ThisUtils.getIcon() in an instance initializer, so it already
- * exists when init() builds the adapter from the list's tail. The inherited AdActivity fills the
+ * icon list, or all of them when the list is shorter, leaving the grid empty. Tapping one opens
+ * PictureEditorActivity with type 3 and that icon's index in the full list. The icon list is
+ * filled by ThisUtils.getIcon() in an instance initializer, so it already exists when init()
+ * builds the adapter from a copy of the list's tail. The inherited AdActivity fills the
  * top and bottom banners after the grid is set up.
  */
 package com.privivik.three.board.activity;
@@ -39,6 +40,15 @@
      * Position of the last tapped item within the shortened list. It stays -1 until the first tap.
      */
     private int checkPos = -1;
+    /**
+     * Number of leading boards that are shown elsewhere and left out of this grid.
+     */
+    private static final int SKIPPED_BOARDS = 4;
+    /**
+     * Index in the full icon list of the grid's first item. It is set when the adapter is built
+     * and is smaller than SKIPPED_BOARDS only when the icon list itself is shorter.
+     */
+    private int firstIndex = SKIPPED_BOARDS;
 
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
@@ -62,8 +72,12 @@
         // the two grid columns.
         list.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(mActivity, 15), QMUIDisplayHelper.dp2px(mActivity, 15)));
 
-        // The first four boards are shown elsewhere, so this list starts at index 4
-        homeAdapter = new HomeAdapter(icon.subList(4, icon.size()));
+        // The first boards are shown elsewhere, so this grid normally starts at SKIPPED_BOARDS.
+        // subList throws when its start is past the end, so the start is clamped to the list size
+        // and a short icon list just gives an empty grid. The tail is copied so the adapter owns
+        // its data instead of a view that breaks if the list behind it changes size.
+        firstIndex = Math.min(SKIPPED_BOARDS, icon.size());
+        homeAdapter = new HomeAdapter(new ArrayList<>(icon.subList(firstIndex, icon.size())));
         list.setAdapter(homeAdapter);
 
         homeAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -75,10 +89,10 @@
 
                 intent = new Intent(mActivity, PictureEditorActivity.class);
                 intent.putExtra("type", 3);
-                // Adds the 4 back to turn an adapter position into an index in the full icon list.
-                // For example, tapping the first grid item (position 0) sends checkPos 4, which
-                // matches the subList offset above.
-                intent.putExtra("checkPos", checkPos + 4);
+                // Adds firstIndex back to turn an adapter position into an index in the full icon
+                // list. For example, with at least four icons tapping the first grid item
+                // (position 0) sends checkPos 4, which matches the subList start above.
+                intent.putExtra("checkPos", checkPos + firstIndex);
                 startActivity(intent);
             }
         });
